A write transaction can hand back a single managed object safely: it comes back frozen. When the callback returns several objects in a list, that list is handed back untouched, so its elements are still live objects tied to the write and unsafe to keep outside it. Callers need a way to get a list out of one transaction. Please offer `writeTransactionForList`, taking the same arguments as `writeTransaction` and returning a plain list in the same order, with every managed object frozen from the same snapshot and all other elements unchanged. `writeTransaction` itself must keep its present results.

The freezing step at the end of `writeTransaction` looks at one thing only: whether the value the callback produced is itself a `RealmObjectHandle` and is managed. If so, it takes a snapshot and looks the object up there. Everything else falls into the final else branch and is returned as it stands. A list is not a `RealmObjectHandle`, so a list of managed objects takes that branch, and nobody looks at what is inside it.

Take a callback that returns `listOf(a, b)`, both managed and live. Today the condition is false, no snapshot is taken, and the caller receives that same list holding the live `a` and `b`. Had the callback returned just `a`, the caller would have received a frozen object resolved against the snapshot. The only ways round this are one transaction per object, which gives up atomicity, or querying again afterwards.

The obvious move is to teach `writeTransaction` to recognise lists, but I decide against it. Its result type is a free `R`, and the cast back to `R?` is unchecked. If a caller's `R` is a more specific type, such as a Realm results type or a `LinkedList`, a rebuilt plain list would pass that cast and then blow up with a `ClassCastException` at the call site. Excluding particular list classes by hand would be guesswork. It would also quietly change what existing callers get back. A separate entry point whose callback is declared to return `List<T>`, and which itself returns `List<T>`, makes no promise it cannot keep.

Two public functions must not mean two copies of the transaction. I turn the existing body into a private `runWriteTransaction` that ends right after the flush by returning the raw result, and move the freezing into a private `freezeManaged` that works on a list of values. `writeTransaction` then wraps its value in a one-element list and takes the single element back out; the new function passes its whole list. The object lookup therefore exists once, and both callers follow the same rules by construction.

Behaviour for single values has to stay put. `freezeManaged` returns its input immediately when no element is a managed object, so a string or an unmanaged object still comes back as the same value and still costs no snapshot. A managed object is still resolved in a snapshot taken after the flush. I also swap the nesting, so that `isManaged()` is decided first and `managedObject()` is called only in the true branch. Otherwise an unmanaged object in a mixed list whose `managedObject()` is null would become null instead of staying itself. For the single case the outcome is the same as now, because only managed values reach that point today. The old branch that throws `IllegalArgumentException` cannot be reached behind the current condition; in a list a non-object element is legitimate, so there it simply yields the value.

The list also has to be read at the right moment. The callback may return a live, lazily read collection, and the flush already happens after the mutex is released, when another writer may get in. So the new function copies the list with `toList()` inside the block it hands to `runWriteTransaction`. Membership and order are fixed while the transaction is still open. Going by the header comment, any throwable during the transaction rolls it back, so a failure while reading the collection should undo the write as well. The copy also means that the caller always gets a plain list, never the collection the callback returned.

One snapshot serves the whole list. Taking one per element would be easy to write, but two elements could then reflect different states if another write landed between them. With `frozenRealm` obtained once before the `map`, everything returned belongs to one consistent view. That view may already include a later write, since it is taken after the lock is released; this is true of the single case today, and I leave it alone.

Deleted objects need a deliberate choice. When the lookup gives null, the `!!` throws `NullPointerException` today, and the list path inherits that: one object that no longer exists fails the whole call. Skipping it would shift positions and hide the loss, and putting null into a `List<T>` would lie about the type. The write has probably been committed by then, exactly as for a single object, so callers should not return objects they have just deleted. I extend the comment beside the `!!` to say so.

For a mixed example, suppose the callback returns a managed `a`, the number 7 and an unmanaged `u`. `writeTransaction` returns that list as it is, before and after. `writeTransactionForList` returns a frozen counterpart of `a`, then 7, then the same `u`. An empty list comes back empty without a snapshot. Lists nested inside the list are not searched. I mark `freezeManaged` as suspending because the snapshot call sits in a suspending function now; whether it needs that still has to be checked, and it does no harm.

Tests should pin down that both elements of a two-object list come back frozen, in order and from one realm version, that the mixed list behaves as above, and that a live query result returned from the callback arrives as a fixed plain list. They should also confirm that `writeTransaction` still returns the very same list instance it was given, still freezes a single managed object, and that a deleted element makes the list call throw.

@@ -2,8 +2,9 @@
  * Runs a callback inside a native write transaction while holding the scope's mutex. The
  * transaction begins on the live reference and commits unless the scope was closed meanwhile; any
  * throwable rolls it back and is rethrown. After the lock is released the realm is flushed. A
- * managed object result is re-resolved against a fresh snapshot and returned frozen, while any
- * other result is returned unchanged.
+ * managed object result is re-resolved against a fresh snapshot and returned frozen, as is each
+ * managed object in the list from writeTransactionForList, while any other result is returned
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,27 @@
 import objects.toFrozenRealmObject
 
 suspend fun <R> RealmScope.writeTransaction(
+    ownerScope: CoroutineScope,
+    callback: MutableRealm.() -> R
+): R? {
+    val value = runWriteTransaction(ownerScope, callback)
+    @Suppress("UNCHECKED_CAST")
+    return freezeManaged(listOf(value)).single() as R?
+}
+
+// Like writeTransaction, but freezes the managed objects inside the returned list. The result is
+// always a plain list in the callback's order; lists nested inside it are not searched.
+suspend fun <T> RealmScope.writeTransactionForList(
+    ownerScope: CoroutineScope,
+    callback: MutableRealm.() -> List<T>
+): List<T> {
+    // Copied inside the transaction, so a live list is read before another writer can change it.
+    val values = runWriteTransaction(ownerScope) { callback(this).toList() }.orEmpty()
+    @Suppress("UNCHECKED_CAST")
+    return freezeManaged(values) as List<T>
+}
+
+private suspend fun <R> RealmScope.runWriteTransaction(
     ownerScope: CoroutineScope,
     callback: MutableRealm.() -> R
 ): R? {
@@ -54,17 +76,22 @@
     }
     // Runs after the mutex is released, so it is outside the transaction.
     realmImpl.flush()
-    val value = result
-    // A managed object, live or frozen, is looked up again in a snapshot taken after the commit; a
-    // plain value is returned as it is.
-    return if (value is RealmObjectHandle && value.isManaged()) {
-        val frozenRealm = realmImpl.snapshot()
+    return result
+}
+
+// Managed objects, live or frozen, are looked up again in one snapshot taken after the commit; any
+// other value is returned as it is. Without a managed object no snapshot is taken.
+private suspend fun RealmScope.freezeManaged(values: List<Any?>): List<Any?> {
+    if (values.none { it is RealmObjectHandle && it.isManaged() }) {
+        return values
+    }
+    val frozenRealm = realmImpl.snapshot()
+    return values.map { value ->
         when (value) {
             is RealmObjectHandle -> {
-                @Suppress("UNCHECKED_CAST")
-                value.managedObject()?.let { managedObject ->
-                    when (value.isManaged()) {
-                        true -> {
+                when (value.isManaged()) {
+                    true -> {
+                        value.managedObject()?.let { managedObject ->
                             // The object pointer is resolved against the snapshot's database
                             // pointer.
                             val wrapper = u_2.l(managedObject.objectPointer, frozenRealm.dbPointer)
@@ -79,18 +106,15 @@
                             } else {
                                 null
                             }
-                            // A null wrapper makes the !! throw NullPointerException.
+                            // A null wrapper makes the !! throw NullPointerException; a list fails
+                            // as a whole rather than lose an element.
                             frozenReference!!.toFrozenRealmObject()
                         }
-                        false -> value
                     }
-                } as R?
+                    false -> value
+                }
             }
-            else -> {
-                throw IllegalArgumentException("Did not recognize type to be frozen: $value")
-            }
+            else -> value
         }
-    } else {
-        value
     }
 }
